When a category page fails to load, the list offers no way forward except pulling to refresh. A failed load-more never tells the footer, a failed refresh of a loaded list leaves paging switched off and its position lost, and a failed first load looks the same as a category with no goods. Please let people recover where the failure happened: retry the failed page from the footer, keep scrolling from the same place after a failed refresh, and see the failure message in an empty list, with a tap to try again and another attempt when the tab is next shown.

The failure callback does two things today once the sequence check has passed: it stops the refresh spinner and shows a toast. It does not look at what kind of request failed, and it never speaks to the adapter. The success path does all the bookkeeping for paging, so a failure leaves that bookkeeping wherever the request found it. There are three kinds of request, and each gets stuck in its own way.

The load-more case is the plainest. The adapter starts loading and calls onLoadMoreRequested, and it then waits to hear loadMoreComplete, loadMoreEnd or loadMoreFail. On failure it hears none of them, so it still believes a load is running and will not ask again. Say page 2 fails. The toast fades, the footer goes on showing its loading state, and curPageNum is still 2 with nothing left to send it. The number is already right for a retry, so only the signal is missing.

The refresh case loses more. resetData sets curPageNum to 0 and disables load-more before anything is sent. Say someone has read pages 0 to 2, so curPageNum is 3, and pulls to refresh on a bad connection. After the failure the old rows are still there, but curPageNum is 0 and load-more is off. Scrolling to the end does nothing, because only a successful result turns it back on. The only way on is another pull that succeeds, and that throws the reading position away.

The first-load case is mostly about what people see. Nothing has been put in the list, so the adapter shows its no-data layout, which says the category is empty when in truth nobody knows. isFirstLoad has also gone false by then, because it is cleared when the request is sent. Leaving the tab and coming back therefore does not try again.

The common cause is that the page being asked for and the position already reached share one field. I want to separate them. A request should carry its own page number, and curPageNum should only move when a result is applied. So requestPage takes the page as a parameter, and getData becomes the call that asks for page zero. The callers that start a first load or a refresh keep calling getData and get what they get now.

The other option is to save curPageNum before a refresh and put it back if the refresh fails. That needs another field and has to stay right when a second pull overtakes the first, since the second save would record the zero left by the first. Not touching the position until there is a result avoids the problem. After a failed refresh in the example above, curPageNum is still 3 and the next load-more asks for page 3.

With the page passed along, changeRefreshState can decide from it alone: page zero replaces the list, any later page extends it. Today it also looks at whether the spinner is turning. A later page should not arrive with the spinner on, because a pull sends a newer request and the sequence check discards the older reply. The one opening is a load-more call that the adapter has already queued when a refresh begins. At present it merely repeats page zero, but with the position preserved it would send page 3 and overtake the refresh. So onLoadMoreRequested has to return while the spinner is on.

Restoring paging after a failed refresh needs one more fact: whether there was anything left to load. If the last result ended the list, load-more has to stay off. I keep that answer in hasMore, set from the same size comparison that is made now, turned round. A page of 10 with 3 empty categories gives 7 against 7, so hasMore is true. A page of 6 with 1 empty gives 5 against 9, so it is false and paging ends as it does today.

When hasMore is true, the failure path enables load-more and then calls loadMoreComplete. Enabling alone is probably not enough. If the refresh interrupted a running load-more, its reply was discarded and the adapter still counts that load as running. loadMoreComplete clears that. If the footer is on screen at that moment the adapter may ask for the next page at once, which is fine: should that fail too, it ends in the failed footer and does not loop.

For a failed later page I call loadMoreFail. The library's footer has a failed state that can be tapped, and the tap leads back to onLoadMoreRequested, so no listener of my own is needed. Since curPageNum has not moved, the retry asks for the very page that failed, and no page is skipped or fetched twice.

For an empty list I swap the no-data layout for a small view that shows the message the callback received, under a stock rotate icon. I considered only making the existing layout tappable, but it would still claim there are no goods. I also do not want to make up new wording here, so the message is the same text as in the toast, and the icon hints at the tap. The view is built in code because the change belongs to this fragment alone. A tap turns the spinner on and goes through onRefresh, and it is ignored while a refresh is already running.

The failure view has to go away again. The next successful page zero puts the no-data layout back before setNewData, so a category that really is empty says so and does not repeat an old error. Setting isFirstLoad back to true in the empty case is what makes the next visibility hint try again. These fragments are created per category through getInstance and put in a list of fragments, probably for a pager, so returning to a tab is a natural moment for that. If the list has rows, the flag stays false and coming back reloads nothing.

The toast stays in all three cases, and so do the request parameters. The visibles for someone using the screen are the failed footer, paging that survives a failed refresh, and the message in an empty list. A few comments say that a refresh zeroes the page number or that load-more goes through getData, and those need to be corrected along with the code.

Tests should pin the page number sent after each kind of failure. After page 2 fails, the retry sends 2. After a refresh fails at position 3, the next load-more sends 3, and if hasMore was false load-more stays off. After a first load fails, a hint of true sends page 0 again, and a success with no categories brings back the no-data layout. A late failure from an overtaken request must still change nothing. The footer's tap behaviour belongs to the library, so it is worth one check by hand on a device.

@@ -2,9 +2,10 @@
  * Shows one category's second-level categories in a pull-to-refresh, paged list, loading each page
  * from the server only once the fragment is both visible and has its view. The page number lives
  * in curPageNum, the three boolean flags decide when the first load may run, and requestSeq lets
- * only the most recent request touch the list. Pull-to-refresh resets the page to zero and
- * reloads, and load-more asks for the next page through the same getData call. changeRefreshState
- * then decides whether a result replaces or extends the list and whether paging ends.
+ * only the most recent request touch the list. Pull-to-refresh asks for page zero again and
+ * load-more asks for the page in curPageNum, both through requestPage. changeRefreshState then
+ * decides whether a result replaces or extends the list and whether paging ends, while
+ * changeFailState keeps the list and its position and offers a way to try again.
  */
 package com.lorravik.jmm.ui.newApp.home.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +47,9 @@
     private boolean isVisible;
     /**
      * Stays true until getData actually sends a request, so whichever of onCreateView or
-     * setUserVisibleHint completes the visible-and-created pair starts the first load.
+     * setUserVisibleHint completes the visible-and-created pair starts the first load. It turns
+     * true again when a load fails with nothing in the list, so the next visibility hint
+     * repeats that load.
      */
     private boolean isFirstLoad = true;
     private long categroyId;
@@ -51,10 +57,21 @@
     private SwipeRefreshLayout refreshLayout;
     private CategoryModelAdapter adapter;
     /**
-     * Index of the next page to request; it starts at 0 and is advanced by changeRefreshState
-     * after each response that passes the sequence check.
+     * Index of the page the next load-more asks for; it starts at 0 and is set by
+     * changeRefreshState after each successful response that passes the sequence check. A failed
+     * request leaves it alone, so the list can go on from where it stood.
      */
     private int curPageNum;
+    /**
+     * Whether the last result put in the list left further pages to load. A failed refresh uses
+     * it to decide if load-more has to be switched on again.
+     */
+    private boolean hasMore;
+    /**
+     * Takes the place of the no-data layout after a load failed with nothing in the list; null
+     * while the no-data layout is in use.
+     */
+    private TextView failView;
     /**
      * Incremented for every request sent; a callback whose captured number no longer matches is
      * ignored. For example, if a load-more goes out as 1 and a refresh as 2, a late reply to 1
@@ -128,12 +145,23 @@
         }
     }
 
+    /**
+     * Loads the list from its first page; used by the first load and by every refresh.
+     */
     private void getData() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page. The page travels with the request, so curPageNum only
+     * moves once a result has arrived.
+     */
+    private void requestPage(final int page) {
         if (isVisible && isViewCreate) {
             isFirstLoad = false;
             Map<String, Object> map = new HashMap<>();
             map.put("categoryId", categroyId + "");
-            map.put("page", curPageNum + "");
+            map.put("page", page + "");
             map.put("openCityId", NewMainActivity.openCityId);
             InsNovate.addSingInfo(map);
             // Captured per request so that both callbacks below can compare it with the latest
@@ -145,7 +173,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    refreshLayout.setRefreshing(false);
+                    changeFailState(msg, page);
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -167,36 +195,83 @@
                     // Example: 10 categories with 3 empty ones keep 7 and pass a page size of 7,
                     // so the page counts as full; 6 categories with 1 empty keep 5 against 9, so
                     // paging ends.
-                    changeRefreshState(secondCategoryInfos, 10 - (info.getCategoryList().size() - secondCategoryInfos.size()));
+                    changeRefreshState(secondCategoryInfos, 10 - (info.getCategoryList().size() - secondCategoryInfos.size()), page);
                 }
             });
         }
     }
 
-    private void changeRefreshState(List data, int pageSize) {
+    private void changeRefreshState(List data, int pageSize, int page) {
         // Any result shorter than the expected size marks the last page.
-        boolean lastPage = data.size() < pageSize;
-        // Appends only for a load-more on a later page; a pull-to-refresh or the first page
-        // (curPageNum 0) replaces the list and stops the spinner.
-        if (!refreshLayout.isRefreshing() && curPageNum != 0) {
+        hasMore = data.size() >= pageSize;
+        // Appends only for a load-more on a later page; a pull-to-refresh or the first load
+        // (page 0) replaces the list and stops the spinner.
+        if (page != 0) {
             adapter.addData(data);
         } else {
             refreshLayout.setRefreshing(false);
+            // An empty result must show the no-data layout, not the message of an older failure.
+            if (failView != null) {
+                adapter.setEmptyView(R.layout.view_home_goods_no_data);
+                failView = null;
+            }
             adapter.setEnableLoadMore(true);
             adapter.setNewData(data);
             adapter.disableLoadMoreIfNotFullPage();
         }
-        if (lastPage) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
-            // The page number is advanced in both branches, so the next request asks for the
-            // following page.
-            ++curPageNum;
-        } else {
+        }
+        // The next load-more asks for the page after the one just shown.
+        curPageNum = page + 1;
+    }
+
+    /**
+     * Leaves the list as it was before the failed request and offers a retry that fits it.
+     */
+    private void changeFailState(String msg, int page) {
+        refreshLayout.setRefreshing(false);
+        if (page != 0) {
+            // A tap on the failed footer ends up in onLoadMoreRequested, and curPageNum still
+            // names the page that failed.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            isFirstLoad = true;
+            showFailView(msg);
+        } else if (hasMore) {
+            // resetData switched load-more off. loadMoreComplete also clears a load-more that
+            // was still running when the refresh overtook it.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-            ++curPageNum;
-        }
+        }
+    }
+
+    private void showFailView(String msg) {
+        if (failView == null) {
+            failView = new TextView(recyclerView.getContext());
+            failView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            failView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+            failView.setPadding(padding, padding, padding, padding);
+            failView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored while a retry is already running.
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(failView);
+        }
+        failView.setText(msg);
     }
 
     @Override
@@ -206,18 +281,22 @@
     }
 
     private void resetData() {
-        // Setting all three flags to true lets getData's guard pass even if visibility was never
-        // reported, and disabling load-more keeps the adapter from asking for a page during the
-        // refresh.
-        curPageNum = 0;
+        // Setting all three flags to true lets requestPage's guard pass even if visibility was
+        // never reported, and disabling load-more keeps the adapter from asking for a page during
+        // the refresh. curPageNum is kept, because a failed refresh leaves the old list in place.
         adapter.setEnableLoadMore(false);
         isFirstLoad = isVisible = isViewCreate = true;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call queued just before a refresh began must not overtake it; the refresh settles the
+        // load-more state whether it succeeds or fails.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // Sends the current curPageNum, which changeRefreshState has already advanced past the
         // last loaded page.
-        this.getData();
+        requestPage(curPageNum);
     }
 }
